The mobile JS-SDK ticket endpoint for the page URL always signs with the "contacts" suite app. A page that belongs to another suite app type authorised for the same account cannot get a ticket for that app. It silently receives one signed for the contacts corp instead. Callers should be able to name the suite app type when asking for a ticket. Leaving it out, or sending it blank, must behave exactly as today. A named type that has no registered app should be rejected clearly, not quietly replaced with the contact app's ticket.

Today getJsapiTicket takes only the page URL. Inside it, a local `type` is fixed to "contacts". That one value drives two things. It is the type passed to `wxAppService.getByPurpose(appId, 9, type)` to find a suite-authorised app. It is also the first argument to `wechatQySuite.getCorpToken` when such an app is found. If the lookup returns null, the method falls back to `cropAppService.selectContact(appId)` and that app's own access token. Whichever path runs, the corp id and token are then handed to `createJsApiTicketSign` with the final flag false.

The gap is that the type cannot be chosen. An account may have other suite app types registered under purpose 9, but a page that runs inside one of them cannot get a ticket for its corp through this endpoint. The hard-coded value is the only reason, since `getByPurpose` and `getCorpToken` already take the type as a parameter. The code is generic everywhere except the one literal.

I want an optional `type` request parameter on getJsapiTicket. Spring binds it by name the same way it binds `url` now. When it is absent, null, or only whitespace, the effective type is "contacts", so every existing caller gets the same lookup, the same token call and the same signature as today. When it holds text, the trimmed value replaces "contacts" in both the lookup and the `getCorpToken` call. That keeps the two steps tied to one app type, as the existing comment wants.

The fallback is the real design question. The self-built branch uses `selectContact`, which is about the contacts app specifically. If a caller asks for some other type, say "customer", and no suite app of that type is registered, falling back would sign the URL with the contact app's corp id and token. The caller would get a ticket for an app they did not ask for, with no sign that anything went wrong. So I keep the fallback only for the default type. For any other type with no registered app, I call `Shift.throwsIfNull(app, ...)` with the message "未配置" + type + "类型的企业微信应用", following the style of the existing "未配置通讯录应用" check. That guard sits in its own `if` ahead of the unchanged fallback `if(app == null)`. So the fallback block keeps its current shape, including its defensive null check after `Shift.throwsIfNull(cropApp, ...)`.

Normalisation lives in a small private helper next to the endpoints. It returns the default for null. Otherwise it trims, and maps an empty result back to the default. I don't use `Shift.throwsIfBlank` for this because a blank type is not an error here. It simply means "use the default". I also don't fold case. Stored types are probably matched exactly by `getByPurpose`, so "Contacts" should be looked up as written. Since it is not equal to the default, it gets no fallback. That is strict, but predictable.

I considered adding a separate endpoint per type, or a second mapping that takes the type in the path. Both would duplicate the whole token-selection block for no gain, because the existing method already has everything it needs except the literal. An optional query parameter on the existing mapping is backward compatible. A page that sends only `url` cannot tell the difference.

I also considered giving getAppJsapiTicket a type. It resolves a CropApp by agent id and uses that app's own token. It never touches the suite path, so a type has nothing to select there, and it stays as it is. getAgentId likewise returns the contact CropApp and has no type-dependent step, so I leave it alone.

To avoid scattering the literals, I introduce two constants: one for the default type, "contacts", and one for the purpose, 9. The purpose keeps its existing Chinese gloss "企业微信应用用途" as the constant's comment. The `getByPurpose` call uses the purpose constant, and the default-type comparison uses the type constant. The local variable becomes `suiteType`, because the method parameter now takes the name `type`. Using the parameter directly in both calls would skip normalisation.

Some comments become false and have to be corrected. The class header says getJsapiTicket tries a purpose-9 "contacts" WxApp and otherwise falls back to the contact CropApp. The comment above the local type talks about "the same contacts value". The comment above the `if(app == null)` says an app missing for type "contacts" falls back. All three need to describe the requested type, and the fallback comment must say that only the default type falls back. The comment before `createJsApiTicketSign`, about both values coming from the same app and the false flag, remains accurate.

First example: `url` is a page address and `type` is not sent. Currently the method looks up purpose 9 with "contacts". If it finds an app, it signs with that app's wxAppId and a `getCorpToken("contacts", ...)` token; otherwise it signs with the contact CropApp. After the change, `resolveSuiteType(null)` gives "contacts", and the guard `app == null && !"contacts".equals("contacts")` is false. The same two paths run with the same arguments. The same holds for `type` sent as an empty string or as spaces.

Second example: `type` is "customer". At present the parameter does not exist, so the request behaves exactly as the first example and returns a contacts-signed ticket. After the change, the lookup is `getByPurpose(appId, 9, "customer")`. If an app is registered, `cropAppId` is its wxAppId and the token comes from `getCorpToken("customer", ...)`. If none is registered, the request is rejected with "未配置customer类型的企业微信应用" before `selectContact` is ever called. A value like " customer " is trimmed to "customer" first.

One edge worth stating is an explicit `type=contacts`. It resolves to the default and therefore keeps the fallback, which is what a caller naming the default would expect. Another edge is that the returned JsApiTicketSign is unchanged in shape. The endpoint's response format doesn't move, and neither do the log lines, which still print url and cropAppId.

A test should cover several cases. With no type, or a whitespace type, `getByPurpose` must receive "contacts" and the fallback must still run when it returns null. With "customer" and a registered app, `getCorpToken` must receive "customer" and that app's wxAppId and refresh token. With "customer" and no registered app, the request must fail with the new message, and `selectContact` and `getCropAccessToken` must not be invoked. With " customer ", the lookup must see the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Serves signed JS-API tickets for a page URL, so a mobile page can use the WeChat Work JS SDK.
- * getJsapiTicket first tries a purpose-9 "contacts" WxApp and gets a suite corp token for it.
- * Otherwise it falls back to the contact CropApp's own token, then asks wechatCropJsApiTicket to
- * sign the URL. getAppJsapiTicket signs for one agent app looked up by agentId and attaches that
+ * getJsapiTicket first tries a purpose-9 WxApp of the requested suite type (the optional "type"
+ * request parameter, "contacts" when absent or blank) and gets a suite corp token for it. Only for
+ * the default "contacts" type does it fall back to the contact CropApp's own token; any other type
+ * must have a registered app. It then asks wechatCropJsApiTicket to sign the URL.
+ * getAppJsapiTicket signs for one agent app looked up by agentId and attaches that
  * agent id to the ticket. getAgentId returns the contact CropApp, and the inherited CRUD handlers
  * work on CropNo through getService.
  */
@@ -37,6 +39,10 @@
 @RequestMapping("/api/v1/crop/jssdk")
 public class CropJsSdkController extends CrudController<CropNo> {
     private static final Logger log = LoggerFactory.getLogger(CropJsSdkController.class);
+    /** Suite app type used when the caller does not name one; the only type with a fallback. */
+    private static final String DEFAULT_SUITE_TYPE = "contacts";
+    /** 9: 企业微信应用用途 */
+    private static final int WORK_APP_PURPOSE = 9;
     @Autowired
     private CropNoService service;
     @Autowired
@@ -60,23 +66,27 @@
     }
 
     @GetMapping("/getJsapiTicket")
-    public RestResponse getJsapiTicket(String url, HttpServletRequest request){
+    public RestResponse getJsapiTicket(String url, String type, HttpServletRequest request){
         // The signature is computed over this URL, so a blank one is rejected before any app or
         // token lookup.
         Shift.throwsIfBlank(url, "网页的URL不能为空");
         String appId = getAppId();
-        // The same "contacts" value is both the lookup type and the first argument to
-        // getCorpToken, so the two steps stay tied to one app type.
-        String type = "contacts";
+        // The resolved type ("contacts" when none is given) is both the lookup type and the first
+        // argument to getCorpToken, so the two steps stay tied to one app type.
+        String suiteType = resolveSuiteType(type);
 
         // 9: 企业微信应用用途
-        WxApp app = wxAppService.getByPurpose(appId, 9, type);
+        WxApp app = wxAppService.getByPurpose(appId, WORK_APP_PURPOSE, suiteType);
         CropApp cropApp = null;
         String accessToken = null;
         String cropAppId = null;
-        // Without an app registered for purpose 9 and type "contacts", this falls back to the
-        // contact CropApp and its own access token. If that is also missing, the request is
-        // rejected with an error.
+        // Without an app registered for purpose 9 and the requested type, only the default
+        // "contacts" type falls back to the contact CropApp and its own access token; any other
+        // type is rejected, since signing with the contact app would answer for a different app.
+        // If the contact app is also missing, the request is rejected with an error.
+        if(app == null && !DEFAULT_SUITE_TYPE.equals(suiteType)){
+            Shift.throwsIfNull(app, "未配置" + suiteType + "类型的企业微信应用");
+        }
         if(app == null){
             cropApp = cropAppService.selectContact(appId);
             Shift.throwsIfNull(cropApp, "未配置通讯录应用");
@@ -88,7 +98,7 @@
             // On the suite path the app's WeChat app id is used as the corp id, and the token is
             // fetched with the app's stored authorizer refresh token.
             cropAppId = app.getWxAppId();
-            accessToken = wechatQySuite.getCorpToken(type, cropAppId, app.getAuthorizerRefreshToken(), false);
+            accessToken = wechatQySuite.getCorpToken(suiteType, cropAppId, app.getAuthorizerRefreshToken(), false);
         }
 
         // Whichever branch ran, the corp id and token come from the same app. The final flag is
@@ -97,6 +107,20 @@
         log.error("url:{},cropAppId:{}", url, cropAppId);
         log.error("ticket:{}", JSON.toJSONString(ticket));
         return RestResponse.success(ticket);
+    }
+
+    /**
+     * Normalises the optional suite type of getJsapiTicket: null or blank means the default
+     * "contacts" type, anything else is used trimmed and as written.
+     * @param type suite app type from the request, may be null
+     * @return the suite app type to look up
+     */
+    private String resolveSuiteType(String type){
+        if(type == null){
+            return DEFAULT_SUITE_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUITE_TYPE : trimmed;
     }
 
     @GetMapping("/getAppJsapiTicket")
